The per-type validity test in FieldsTest loops over an unordered map of String pairs and reads them as `[0]` and `[1]`. The whole table reports as a single test, so the first failing field type aborts the loop and hides every type after it. The run order also changes from run to run, which is why each assertion has to carry the offending text as its message. I want each field type reported as its own named test, the valid and invalid texts named rather than indexed, and a fixed run order. Every existing check must stay.

The test textFieldChecksItsTypeWhenPainted drives every FieldType through one plain for loop over TEXTS. TEXTS is built with Map.ofEntries, and each value is a two-element String array, with index 0 the valid text and index 1 the invalid one. For each entry the loop makes a fresh RTextField, sets the type, sets the valid text, paints and asserts validity. It then sets the invalid text on the same field, paints again, asserts invalidity, compares getFieldError with getErrorMessage, and samples the bottom-row pixel at x=150 for 0xFF5555.

The comment at the top of the loop names the first weakness. Map.ofEntries gives no iteration order, so a failure report cannot say which type was being checked. The workaround is to pass the text itself as the assertion message, which identifies the type only if the reader can map "ann@example" back to EMAIL by eye. The second weakness is structural. Everything lives in one JUnit test, so the first failing assertion throws out of the loop and the remaining types are never exercised in that run. Because the order is unspecified, which types get skipped also varies. The third is readability: `entry.getValue()[0]` and `entry.getValue()[1]` say nothing about which text is meant to pass.

Take the EMAIL row, "ann@example.com" and "ann@example". If the email check wrongly accepted "ann@example", the current run would report a single failure of textFieldChecksItsTypeWhenPainted with the message "ann@example". Whatever types the map happened to yield after EMAIL would not run at all. With the new shape, the same fault fails one test whose display name carries EMAIL and both texts. The other eight types still run and report their own results.

JUnit 5 already has the idiom for a table like this: a @TestFactory method that returns a Stream of DynamicTest, each built with dynamicTest(displayName, executable). TestFactory and DynamicTest live in org.junit.jupiter.api, the same artifact the file already imports Test and Assertions from. No new dependency comes in. I considered @ParameterizedTest with @EnumSource or @MethodSource, which would read similarly. It lives in the separate junit-jupiter-params artifact, though, and nothing in this file shows that module is on the test classpath. The dynamic-test route is the safe choice. Wrapping the loop body in assertAll would keep later types running, but it would still be one test with one name, and it would keep the unordered map and the array indexing.

For the data, I replace the map of arrays with a List.of of small holder objects. Each holder carries the FieldType and two named strings, valid and invalid. A record would be shorter, but the file gives no hint of the language level beyond what Map.ofEntries, List.of and String.repeat need. A private static final nested class with three final fields and a constructor works everywhere those do. List.of keeps declaration order, so the types run and report in the order the table lists them, PASSWORD first and AREA_CODE last. The comment on the table says so. The constant keeps the name TEXTS. It is private, so nothing outside the class can depend on its type changing from Map to List.

The factory streams TEXTS and maps each holder to one dynamic test. I deliberately keep the valid and the invalid check in the same dynamic test rather than splitting them into two. The current code sets the invalid text on the field that was just painted as valid. That exercises the transition from a valid state to an invalid one, not just a fresh field with bad text. Splitting would quietly drop that path, and the rule for this test file is that no check gets loosened. So each dynamic test repeats the old loop body exactly: new field, set type, set valid text, paint, assertTrue, set invalid text, paint, assertFalse, the getFieldError/getErrorMessage comparison, and the pixel check.

The display name is built from the type and both texts, for example `PASSWORD: "secret12" valid, "short" invalid`. It uses the enum's string form, which is probably just the constant name. A report then identifies both the type and the data without anyone opening the source. I still pass the text as the message on assertTrue and assertFalse. It costs nothing and makes plain whether the valid or the invalid half failed. What goes away is the comment that justified those messages by the unspecified iteration order. That comment is false once the order is fixed and each type has its own name, so I replace it with one explaining why each type is its own test.

The executable passed to dynamicTest is an org.junit.jupiter.api.function.Executable, which may throw Throwable. Gui.paint's checked exception therefore propagates inside the lambda exactly as it did from the old method. The factory method itself only builds the stream, so it no longer needs `throws Exception`. The lambda captures the holder variable from the map step, which is effectively final, so no extra local is needed. @TestFactory methods must not be private and must return a Stream, Collection, Iterable or similar. A package-private method returning Stream<DynamicTest> fits, in the same style as the other package-private test methods. The stream is lazy, but JUnit consumes it fully when it registers the tests, so every type is still visited.

There are lifecycle differences to think through. Dynamic tests do not get @BeforeEach or @AfterEach callbacks per item, but this class declares none, so nothing changes there. Painting is off screen, as the header comment says, so these tests do not need Gui.show or focus. Running them as nine separate dynamic tests does not bring in a display dependency that the loop did not already have.

The imports follow from this. I add a static import for DynamicTest.dynamicTest next to the Assertions static imports. I add DynamicTest and TestFactory beside Test, and java.util.stream.Stream beside the concurrency imports. java.util.Map is no longer used anywhere in the file, because TEXTS was its only user. It gives way to java.util.List, keeping the import block free of an unused entry. The other tests use Duration, FutureTask and TimeUnit, and those imports stay as they are.

The file's header comment lists what the class exercises, starting with "each type's validity as left by a paint". That is still true, but I extend the phrase to say the check is reported as one dynamic test per type, since that is now part of what a reader should expect in the test report. I rewrap the first lines of the comment so the line widths stay in keeping with the rest of it.

The other test methods are untouched: the placeholder test, the expiration and card-number typing tests, the password test and the validator dialog test. Their checks, their strings and their reliance on Gui stay as they are. Only the table-driven test changes shape.

To confirm the result, I check that the test tree shows nine children under textFieldChecksItsTypeWhenPainted, one per type in table order. Each must still perform both paints and all four assertions. A deliberately broken invalid text in one row should then fail just that child while the rest pass, which is the behaviour this whole change is after.

@@ -1,6 +1,7 @@
 /*
- * Exercises the com.evvizo.rfieldslib fields: each type's validity as left by a paint, placeholder
- * drawing, character filtering in RExpField and RCardNumberField, masking with the eye toggle in
+ * Exercises the com.evvizo.rfieldslib fields: each type's validity as left by a paint, reported
+ * as one dynamic test per type, placeholder drawing, character filtering in RExpField and
+ * RCardNumberField, masking with the eye toggle in
  * RPasswordField, and the combined warning dialog from RFieldValidator. Typing tests run through
  * Gui and need a real display with focus, while painting tests work off screen. Icons are compared
  * against images loaded from the classpath root.
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import com.evvizo.Gui;
 import com.evvizo.rfieldslib.RTextField.FieldType;
@@ -18,48 +20,69 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.time.Duration;
-import java.util.Map;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class FieldsTest {
 
-    /** A valid and an invalid text for each field type. */
-    private static final Map<FieldType, String[]> TEXTS = Map.ofEntries(
-            Map.entry(FieldType.PASSWORD, new String[]{"secret12", "short"}),
-            Map.entry(FieldType.USERNAME, new String[]{"ann_1", "Ann"}),
-            Map.entry(FieldType.EMAIL, new String[]{"ann@example.com", "ann@example"}),
-            Map.entry(FieldType.CCV, new String[]{"123", "12"}),
-            Map.entry(FieldType.CC_NUMBER, new String[]{"4111 1111 2222 3333", "4111 1111 2222 333"}),
-            Map.entry(FieldType.EXP, new String[]{"12/27", "13/27"}),
-            Map.entry(FieldType.NAME, new String[]{"Ann O'Neil", "Ann 2"}),
-            Map.entry(FieldType.ADDRESS, new String[]{"1 Main St.", "1 Main St #2"}),
-            Map.entry(FieldType.AREA_CODE, new String[]{"SW1A1AA", "SW1A 1AA"}));
-
-    @Test
-    void textFieldChecksItsTypeWhenPainted() throws Exception {
-        // Iteration order of Map.ofEntries is unspecified, so the failing text is passed as each
-        // assertion's message.
-        for (Map.Entry<FieldType, String[]> entry : TEXTS.entrySet()) {
-            RTextField field = new RTextField();
-            field.setFieldType(entry.getKey());
-            field.setText(entry.getValue()[0]);
-            // This paint is needed only for the validity check that follows it.
-            Gui.paint(field);
-            assertTrue(field.isFieldValid(), entry.getValue()[0]);
-            field.setText(entry.getValue()[1]);
-            BufferedImage image = Gui.paint(field);
-            assertFalse(field.isFieldValid(), entry.getValue()[1]);
-            // An invalid field must report the same text from getFieldError and getErrorMessage.
-            assertEquals(field.getFieldError(), field.getErrorMessage());
-            // The pixel at x=150 on the last row must turn 0xFF5555 for every invalid type.
-            assertEquals(0xFF5555, image.getRGB(150, image.getHeight() - 1) & 0xFFFFFF);
+    /** A valid and an invalid text for one field type. */
+    private static final class TypeTexts {
+        final FieldType type;
+        final String valid;
+        final String invalid;
+
+        TypeTexts(FieldType type, String valid, String invalid) {
+            this.type = type;
+            this.valid = valid;
+            this.invalid = invalid;
         }
+    }
+
+    /** A valid and an invalid text for each field type, run in this order. */
+    private static final List<TypeTexts> TEXTS = List.of(
+            new TypeTexts(FieldType.PASSWORD, "secret12", "short"),
+            new TypeTexts(FieldType.USERNAME, "ann_1", "Ann"),
+            new TypeTexts(FieldType.EMAIL, "ann@example.com", "ann@example"),
+            new TypeTexts(FieldType.CCV, "123", "12"),
+            new TypeTexts(FieldType.CC_NUMBER, "4111 1111 2222 3333", "4111 1111 2222 333"),
+            new TypeTexts(FieldType.EXP, "12/27", "13/27"),
+            new TypeTexts(FieldType.NAME, "Ann O'Neil", "Ann 2"),
+            new TypeTexts(FieldType.ADDRESS, "1 Main St.", "1 Main St #2"),
+            new TypeTexts(FieldType.AREA_CODE, "SW1A1AA", "SW1A 1AA"));
+
+    @TestFactory
+    Stream<DynamicTest> textFieldChecksItsTypeWhenPainted() {
+        // Each type runs as its own test named after it and its texts, so one failing type
+        // neither stops nor hides the others.
+        return TEXTS.stream().map(texts -> dynamicTest(
+                texts.type + ": \"" + texts.valid + "\" valid, \"" + texts.invalid + "\" invalid", () -> {
+                    RTextField field = new RTextField();
+                    field.setFieldType(texts.type);
+                    field.setText(texts.valid);
+                    // This paint is needed only for the validity check that follows it.
+                    Gui.paint(field);
+                    assertTrue(field.isFieldValid(), texts.valid);
+                    // The invalid text goes into the same field, so the valid-to-invalid change
+                    // is exercised too.
+                    field.setText(texts.invalid);
+                    BufferedImage image = Gui.paint(field);
+                    assertFalse(field.isFieldValid(), texts.invalid);
+                    // An invalid field must report the same text from getFieldError and
+                    // getErrorMessage.
+                    assertEquals(field.getFieldError(), field.getErrorMessage());
+                    // The pixel at x=150 on the last row must turn 0xFF5555 for every invalid
+                    // type.
+                    assertEquals(0xFF5555, image.getRGB(150, image.getHeight() - 1) & 0xFFFFFF);
+                }));
     }
 
     @Test
